Tapping like (or unlike) several times before the server answers sends one request per tap. Each request retries on failure, so a like followed by an unlike can reach the server in either order, and the screen may end up showing a state the server does not hold. Tapping send twice on a comment can store the same comment twice, because posting is never held back. Only one like-state change and one comment post should be in flight at a time, with extra taps dropped as comment paging already does. The screen should also be able to ask whether either is pending.

Right now this presenter gates exactly one thing. getKnowledgeCommentsList checks isLoading, sets it before the request and clears it in onFinal, so a second page request while one is in flight returns early. Everything else goes straight out. The class comment says so itself: the other calls are never gated, and only the comment-page loader does anything in onFinal.

For likeKnowledge and unlikeKnowledge that matters more than it first looks. Each builds a request with retry(3), so one tap can turn into up to four attempts. The view changes its like state only when onLikeOperation arrives. Until then it still shows the old icon, and a second tap calls the same method again. Two taps on like at kId 5 today produce two knowledgeLike(5) requests, each with its own retries, and two onLikeOperation(true) callbacks. That is harmless but wasteful. The worse case is a like followed quickly by an unlike. Both requests are independent, both retry on their own schedule, and the callbacks arrive in whatever order the network delivers them. The view can end on true while the server ends on false, or the other way round.

postComment is the more serious case. It is the one call without retry(3), because, as the comment in getKnowledgeDetail notes, the server may already have stored the comment. But nothing stops the user from pressing send twice before the first response comes back. The activity passes the trimmed text from the edit field, and that field probably still holds the text until onCommentOperation reports success. A double tap therefore sends the same knowledgeComment(kId, comment) twice, and the server stores two identical comments. Leaving out retry avoids duplicates from the network layer, but not duplicates from the user.

The fix that fits this file is the pattern it already uses for paging: a boolean set before the request, checked at the top of the method, and cleared in onFinal. I add isLiking, shared by likeKnowledge and unlikeKnowledge, and isPosting for postComment. The like flag has to be shared. Separate flags for like and unlike would still let a like and an unlike run together, which is exactly the race I want to remove. One flag means only one like-state change is in flight at any moment, whichever direction it goes.

I also considered a "last intent wins" queue: remember the most recent like or unlike requested while one is pending, and send it when the first finishes. That is friendlier in theory, but it needs more state and a rule for when the queued intent matches the result of the first call. The view also has no callback that says a request was deferred. Dropping extra calls mirrors what getKnowledgeCommentsList already does, so behaviour across the presenter stays consistent. After the first call finishes, the view shows the confirmed state and the user can tap again.

Disabling the buttons in the activity would be another route. That lives outside this presenter, though, and it spreads the rule across view code that can forget it. Keeping the gate here means every caller of likeKnowledge, unlikeKnowledge and postComment gets it. So the activity can still grey out the send button or the like icon if it wants, I add two public read-only accessors, isLikePending and isCommentPosting, that report the flags. Nothing existing changes signature, and the IKnowledgeDetailView interface is untouched, so every current call from the activity compiles and behaves the same when it is not racing itself.

The clearing has to happen in onFinal, not onSuccess. If a like fails after all its retries, onSuccess never runs. A flag cleared only there would lock like and unlike for the rest of the screen's life. The existing isLoading already relies on onFinal running after both success and failure, and CommonObserver probably calls it from both its completion and error paths. I lean on the same assumption, and it is worth confirming in CommonObserver when the change is reviewed. If onFinal turned out to run only on success, comment paging would already have the same lock-up problem.

Threading stays simple. The activity probably calls these methods from click handlers on the main thread, and every subscription here uses observeOn(AndroidSchedulers.mainThread()), so onFinal also runs on the main thread. Every read and write of isLiking and isPosting then happens on one thread, just like isLoading, so plain booleans are enough and I need no volatile or atomics. The flags are instance fields like isLoading, so each presenter instance, which in practice means each detail screen, tracks its own pending like and post.

The dropped call gets no callback at all, the same as a dropped page request. For likes this is what I want: the icon keeps the last confirmed state, and the answer to the first request arrives shortly. For posts, the first request's onCommentOperation(true, ...) still arrives and the activity handles it once. The second tap simply has no effect. I say this in the method comments so nobody expects a second callback.

To walk through two inputs: like then unlike on kId 5 within the same second. Under the current lines, knowledgeLike(5) and knowledgeLikeCancel(5) both go out, and the view gets onLikeOperation(true) and onLikeOperation(false) in network order. Under the new lines, likeKnowledge sets isLiking and sends knowledgeLike(5). unlikeKnowledge sees isLiking true and returns. The view gets one onLikeOperation(true), and after onFinal clears the flag, the next unlike tap goes through. Second input: send pressed twice with the text "nice". Today there are two knowledgeComment(kId, "nice") requests and two comments on the server. With the change, the second call returns because isPosting is true. One request goes out and one onCommentOperation(true, reward) follows.

deleteComment, getKnowledgeDetail and getShareGole stay ungated. Deleting different comments in parallel is legitimate, and a repeated delete of the same comment is at worst a failed retry, not a duplicate. Detail loading is read-only. The share reward is requested once after a successful share, and the server decides whether it pays out. Gating those would be a different change with different trade-offs.

Several comments become false and have to be mended. The class comment says only the comment-page loader does anything in onFinal and that the other calls are never gated. I rewrite it to name the three gated paths and the calls that stay open. The postComment Javadoc gains a sentence saying a post during another post is dropped. The retry comment in getKnowledgeDetail stays accurate, since I do not touch any retry(3) and postComment still has none. The isLoading Javadoc is still correct because that flag remains private to the paging path.

A test should pin several things. A second likeKnowledge call while the first has not reached onFinal issues no request. An unlikeKnowledge call in that window is also dropped, because the flag is shared. After the first request ends, by success or by error, the next like or unlike goes out. The same holds for postComment, with the extra check that onCommentOperation is called exactly once for two rapid posts. Finally, isLikePending and isCommentPosting should report true between the call and onFinal, and false before and after it. A fake Api with a subject the test completes by hand would make that window easy to hold open.

@@ -2,9 +2,12 @@
  * Talks to the knowledge API for the detail screen: loading an item, liking and unliking it,
  * posting and deleting comments, paging comments and fetching the share reward. Each method
  * subscribes on an io thread, observes on the main thread and reports success through one
- * IKnowledgeDetailView callback. Only the comment-page loader does anything in onFinal. Comment
- * paging is guarded by isLoading, which the loader sets before the request and clears in onFinal,
- * so overlapping page requests are dropped; the other calls are never gated.
+ * IKnowledgeDetailView callback. The comment-page loader, the like and unlike calls and the
+ * comment post clear their in-flight flags in onFinal. Comment paging is guarded by isLoading,
+ * which the loader sets before the request and clears in onFinal, so overlapping page requests
+ * are dropped. Like and unlike share isLiking, so only one like-state change is in flight at a
+ * time, and postComment is guarded by isPosting, so a repeated send cannot store the same comment
+ * twice. Loading the item, deleting comments and fetching the share reward are never gated.
  */
 package com.ralbevan.patient.knowledge.presenter;
 
@@ -33,6 +36,34 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set by likeKnowledge and unlikeKnowledge before their request and cleared in its onFinal.
+     * One flag covers both directions, so a like and an unlike never race each other.
+     */
+    private boolean isLiking = false;
+
+    /**
+     * Set by postComment before its request and cleared in its onFinal, so a second tap on send
+     * while the first post is pending cannot store the same comment twice.
+     */
+    private boolean isPosting = false;
+
+    /**
+     * True while a like or unlike request is in flight; further like and unlike calls are dropped
+     * until it finishes, so the view can use this to hold its like icon.
+     */
+    public boolean isLikePending() {
+        return isLiking;
+    }
+
+    /**
+     * True while a comment post is in flight; further posts are dropped until it finishes, so the
+     * view can use this to hold its send button.
+     */
+    public boolean isCommentPosting() {
+        return isPosting;
+    }
+
     public void getKnowledgeDetail(final IKnowledgeDetailView view, long kId) {
         // retry(3) resubscribes after an error, so each request gets up to four attempts. The same
         // holds for every call below but the comment post, which the server may have stored.
@@ -57,6 +88,14 @@
     }
 
     public void likeKnowledge(final IKnowledgeDetailView view, long kId) {
+        // A like or unlike already in flight wins; this call is dropped and the view hears nothing
+        // for it, so its like icon keeps the last confirmed state.
+        if (isLiking) {
+            return;
+        }
+
+        isLiking = true;
+
         ApiServiceModule.getmInstance()
                 .getApi(Api.class)
                 .knowledgeLike(kId)
@@ -73,11 +112,22 @@
 
                     @Override
                     protected void onFinal() {
+                        // Clearing the flag reopens like and unlike, whether the request succeeded
+                        // or gave up after its retries.
+                        isLiking = false;
                     }
                 });
     }
 
     public void unlikeKnowledge(final IKnowledgeDetailView view, long kId) {
+        // Shares the like gate, so an unlike tapped while a like is pending is dropped rather than
+        // racing it to the server.
+        if (isLiking) {
+            return;
+        }
+
+        isLiking = true;
+
         ApiServiceModule.getmInstance()
                 .getApi(Api.class)
                 .knowledgeLikeCancel(kId)
@@ -94,14 +144,25 @@
 
                     @Override
                     protected void onFinal() {
+                        // Same release as likeKnowledge, on success or after the last retry.
+                        isLiking = false;
                     }
                 });
     }
 
     /**
      * On success the view gets isPost=true and the server's reward model, which may be null.
+     * A post made while another is still pending is dropped and gets no callback.
      */
     public void postComment(final IKnowledgeDetailView view, long kId, String comment) {
+        // The post has no retry because the server may have stored it; for the same reason a
+        // second send while one is pending is dropped instead of sent again.
+        if (isPosting) {
+            return;
+        }
+
+        isPosting = true;
+
         // kId selects the knowledge item and the comment is sent as given; the activity trims it
         // before calling.
         ApiServiceModule.getmInstance()
@@ -117,6 +178,9 @@
 
                     @Override
                     protected void onFinal() {
+                        // Clearing the flag allows the next post once this one has succeeded or
+                        // failed.
+                        isPosting = false;
                     }
                 });
     }
